The add-menu bubble always offers all three actions: create group, add contact and scan. Screens that don't support one of these flows can't leave it out. On a device with no camera, the scan entry is still shown, and tapping it runs the permission flow and opens a scanner that has nothing to scan with.

Callers should be able to choose which actions appear, either when they build the popup or before it opens. The scan action should be hidden automatically when the device has no camera. Existing callers that pass only a context must keep the menu they get today on devices that have a camera.

Today the popup is a fixed menu. onCreate binds the already inflated layout, styles the bubble and wires the three text views, tvCreateGroup, tvAddFriend and tvScanning, to onClick. No code ever touches their visibility, so every caller gets all three entries. The only construction path is IMAddDialog(Context). Both known callers use it inside XPopup.Builder(...).asCustom(...).show(): one from a test and one from the conversation fragment's add button. That leaves no way to drop an entry for a screen where, say, group creation is not part of the product.

The scan entry has a second problem that no caller could fix even with such an option. Its branch in onClick checks XXPermissions.isGranted for android.permission.CAMERA and either calls scanning() directly or shows an explanation dialog first. Nothing checks whether the device has a camera at all. On a tablet or other device without one, the user is asked for a permission that guards no hardware. If they grant it, /main/ScanningActivity opens and probably shows an empty preview or fails. The honest outcome there is that the entry is not offered.

I will keep the existing constructor untouched and add a second one that takes three booleans: showCreateGroup, showAddFriend and showScanning. Alongside it I will add chainable setters with the same meaning. Each setter returns the dialog, so a caller can write new IMAddDialog(ctx).setShowScanning(false) inside asCustom without changing how it shows the popup. The three fields default to true, so the one-argument constructor keeps showing everything the device supports. Those two caller sites compile unchanged and, on hardware with a camera, look exactly as they do now.

The code already suggests another approach: pass a list of route paths in and build the menu from it. That would turn a small option into a rework of the layout and of onClick's dispatch on view ids, and it would separate the labels in the layout from the routes. Hiding views that already exist keeps onClick, the routes and the permission flow as they are. It also keeps the bubble styling in one place.

The visibility logic lives in one private method that sets each text view to View.VISIBLE or View.GONE from its flag. The scan view also requires that the device reports a camera. I will read that through getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). FEATURE_CAMERA_ANY covers front-only and external cameras, which the scanner can probably use as well. The check only needs the popup's own context, so no activity lookup is involved. It needs one new import, android.content.pm.PackageManager.

Timing matters because the binding is created in onCreate, not in the constructor. A setter called before the popup is shown has no views to change yet. So the shared method returns early while binding is null, and onCreate calls it once the click listeners are set. A setter called after the popup is already shown finds the binding present and applies the change at once. The Javadoc on binding currently says nothing reads it before onCreate. That is no longer strictly true, since the visibility method now checks it, so I will reword that comment to say it stays null until onCreate and that the setters only store their choice until then. The class comment says the popup offers three actions, so it also needs to say that entries can be hidden and that the scan entry disappears without a camera.

Here is an example with the plain constructor, as the conversation fragment uses it. On a phone with a camera, all three flags are true and FEATURE_CAMERA_ANY is reported, so create group, add contact and scan are all VISIBLE, the same as today. The same call on a device without a camera currently shows three entries, and tapping scan starts the permission dialog. After the change, tvScanning is GONE and the bubble holds only the two other entries. That is the one difference the task asks for.

A second example is new IMAddDialog(ctx, true, false, true) on a phone with a camera. Create group and scan are VISIBLE and add contact is GONE. Calling setShowAddFriend(true) on that instance after it is open makes the add contact entry reappear without reopening the popup, because the binding already exists.

One edge case is a caller that hides everything, or hides the other two on a device without a camera. The bubble would then open empty, which looks broken. I don't want the popup to silently dismiss itself in onCreate, because the caller would have no idea why nothing appeared. Instead I will expose hasVisibleItems(), which uses the same conditions as the visibility method. A caller can check it before calling show. It returns showCreateGroup || showAddFriend || (showScanning && camera present), so it can never disagree with what the views end up doing.

The click dispatch needs no change. A GONE view receives no clicks, so the scan branch in onClick and the permission flow in scanning() run only when the entry is actually shown. The dismiss behaviour after navigation and after each permission result stays as it is, as does the rule that cancelling the explanation dialog leaves the popup open. The arrow and radius settings are untouched.

It still has to be checked whether the layout places dividers or spacing between the three text views. If it does, hiding one entry could leave a stray divider or gap, and the layout may want those separators attached to the items. The bubble's size comes from its content, so with GONE rather than INVISIBLE it should probably shrink to fit the remaining entries rather than keep the space.

The existing test that opens the dialog through asCustom should keep passing unchanged on a camera-equipped test environment. New cases should pin down several things. The one-argument constructor leaves all three entries visible when a camera is reported. Each constructor flag and each setter hides exactly its own view. A setter called after show takes effect immediately. Under a package manager that reports no FEATURE_CAMERA_ANY, tvScanning is GONE even with showScanning true, and hasVisibleItems is false once the other two are also hidden. It is also worth asserting that clicking the remaining entries still dispatches to the same routes, so that hiding a view never shifts which action an id triggers.

@@ -1,7 +1,9 @@
 /*
- * Shows a bubble popup attached to a view, offering three actions: create a group, add a contact
- * and scan a code, each opened through an ARouter path. onCreate binds the popup's layout, styles
- * the bubble and sends all three clicks to onClick, which dispatches on the view id. Scanning
+ * Shows a bubble popup attached to a view, offering up to three actions: create a group, add a
+ * contact and scan a code, each opened through an ARouter path. Callers may hide any of them, and
+ * the scan action is always hidden on a device without a camera. onCreate binds the popup's
+ * layout, styles the bubble, applies those choices and sends all three clicks to onClick, which
+ * dispatches on the view id. Scanning
  * first checks the camera permission: if it is missing, a confirmation dialog explains why it is
  * needed, and scanning() then requests it through XXPermissions before opening the scanner route.
  * The popup dismisses itself after each navigation and each permission result, but stays open if
@@ -10,6 +12,7 @@
 package com.ixvera.tuikit.webang.common.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,27 @@
     }
 
     /**
-     * Set in onCreate from the already inflated implementation view; nothing reads it before then.
+     * Creates the popup with only the chosen actions shown. The scan action still stays hidden on a
+     * device without a camera, even when showScanning is true.
+     */
+    public IMAddDialog(@NonNull Context context, boolean showCreateGroup, boolean showAddFriend, boolean showScanning) {
+        super(context);
+        this.showCreateGroup = showCreateGroup;
+        this.showAddFriend = showAddFriend;
+        this.showScanning = showScanning;
+    }
+
+    /**
+     * Whether each action is offered. All three default to true, so the single argument
+     * constructor keeps showing every action the device supports.
+     */
+    private boolean showCreateGroup = true;
+    private boolean showAddFriend = true;
+    private boolean showScanning = true;
+
+    /**
+     * Set in onCreate from the already inflated implementation view. Until then it is null, and the
+     * visibility setters only store their choice for onCreate to apply.
      */
     private DialogImAddBinding binding;
 
@@ -63,6 +86,53 @@
         binding.tvCreateGroup.setOnClickListener(this::onClick);
         binding.tvAddFriend.setOnClickListener(this::onClick);
         binding.tvScanning.setOnClickListener(this::onClick);
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the create group action. Works before the popup is shown and while it is open.
+     */
+    public IMAddDialog setShowCreateGroup(boolean show) {
+        showCreateGroup = show;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the add contact action. Works before the popup is shown and while it is open.
+     */
+    public IMAddDialog setShowAddFriend(boolean show) {
+        showAddFriend = show;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the scan action. Even when true, the action stays hidden on a device without a
+     * camera.
+     */
+    public IMAddDialog setShowScanning(boolean show) {
+        showScanning = show;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Reports whether at least one action will be shown, so a caller can avoid opening an empty
+     * bubble. Uses the same conditions as the views themselves.
+     */
+    public boolean hasVisibleItems() {
+        return showCreateGroup || showAddFriend || (showScanning && isCameraAvailable());
+    }
+
+    private void applyItemVisibility() {
+        // Before onCreate there are no views yet; onCreate calls this again once the binding exists.
+        if (binding == null) {
+            return;
+        }
+        binding.tvCreateGroup.setVisibility(showCreateGroup ? View.VISIBLE : View.GONE);
+        binding.tvAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        binding.tvScanning.setVisibility(showScanning && isCameraAvailable() ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -133,4 +203,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the device has any camera, front, back or external, that the scanner could use.
+     */
+    private boolean isCameraAvailable() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
